Importing a chat drops every message that consists only of media. Telegram photos, voice messages and stickers without text, and WhatsApp messages exported without their media, only raise the skipped count, so replies to them lose their context. A Telegram photo with a caption keeps the caption, but nothing shows that there was a photo.

Let callers of `parseExport` ask for media to be kept as a short bracketed Turkish label in the message text, before any caption. Where Telegram supplies a simple detail, such as duration, file name or poll question, show it. Without that request, results must stay as they are.

The need shows in how both parsers decide what counts as a message. The Telegram parser reads only the `text` field, and when the result is empty it increments `skipped` and moves on. The WhatsApp parser passes the body to `isSystemMessage`, which returns true for the placeholders that WhatsApp writes when media is left out. In both cases a real contribution by a real sender is treated like a service line.

That is a reasonable default for a text import, but it damages the conversation. If someone sends a voice message and the other person answers "tamam, olur", only the answer survives, and a reader of the imported chat cannot tell what was agreed to. The skipped count says that something is gone, but not where it was or who sent it. A label in the right position, with its date and sender, restores that.

A concrete Telegram entry makes this clear. Take one with `type` "message", an empty `text`, `media_type` "voice_message" and `duration_seconds` 42. Under the present lines `text` is empty, so `skipped` goes up by one and the loop continues. With media included, the text becomes `[sesli mesaj: 0:42]`, the emptiness check passes, and the entry goes on to the same sender and date handling as any other message.

A captioned photo is the second case, and it is easier to miss because nothing is skipped. An entry with a `photo` field and the text "Bak" yields just "Bak" today, which reads oddly without the picture. With the option on it becomes `[fotoğraf] Bak`. I put the label before the caption, so that the reader meets the attachment first and any later shortening of a long text cuts the caption rather than the label.

For WhatsApp, the line `01.05.2024, 10:15 - A: <Media omitted>` gives the body `<Media omitted>`, which `isSystemMessage` recognises after lowercasing, so the line is skipped. With the option on, the body is replaced by `[medya]` before that check runs. The check then sees ordinary text and the message is kept. WhatsApp's marker does not say what kind of media it stood for, so a generic label is the most I can honestly offer.

I considered simply taking the two media markers out of `systemMessages`. That would change what `isSystemMessage` answers for everyone, and it would put the raw marker text into every WhatsApp import. It would also do nothing for Telegram, where the loss comes from the empty text check. A separate `mediaMarkers` set, consulted only when media is wanted, leaves that function alone. The cost is that two strings exist twice, so I note the relationship in a comment.

The choice belongs on `parseExport`, because that is the entry point which picks the parser, and a caller should not need to know which format it is holding. I add `includeMedia` as a last parameter with the default `false`, so existing Kotlin calls with two arguments compile and mean what they mean now. The two private parsers take it without a default, so that `parseExport` cannot forget to pass it on.

Keeping it off by default matters for more than compatibility. The WhatsApp loop stops at 2,000 kept messages and sets `truncated`, and the Telegram loop probably has the same cap. Once media messages are kept, they use up places under that cap, so a chat full of stickers can reach it with fewer written messages inside. That is a fair trade for a caller who asks for media, but not one to impose on every import.

For Telegram the label has to come from the entry itself. I read `media_type` first, because entries that have it usually carry a `file` field as well, and the specific kind is more useful than a plain "dosya". When it is absent or holds a value I do not list, I fall back to the presence of `photo`, `location_information`, `contact_information`, `poll` and finally `file`. An unknown media type with a file therefore still gets a sensible label. I test presence with `isNull`, so an explicit JSON null counts as absent.

The details are deliberately small. Voice messages, video messages and videos show their duration, stickers their emoji, audio files a title or file name, other files their name, polls their question, and locations a place name. A contact card stays a bare `[kişi]`, since copying a phone number into text meant for sharing would go beyond marking that a card was sent. Any missing or non-string detail leaves just the kind in brackets.

Details come from the export and can be any length or shape, so one helper builds every label. It cleans the value with `cleanLine`, collapses whitespace including line breaks into single spaces, and keeps at most 80 characters. A poll question that spans several lines therefore cannot break the label apart. A duration of zero or less yields no detail, so a voice message without `duration_seconds` becomes `[sesli mesaj]` instead of claiming a length of 0:00.

The type check above the text handling still runs first. Service entries, meaning those whose `type` is present and is not "message", go on being skipped whether or not media is wanted. An entry of type "message" that has neither text nor any attachment I recognise also still counts as skipped, because both the label and the written text are empty and the joined string is empty too. The skipped count therefore stays meaningful: unless the cap cuts the import short, it falls only by the messages that are now kept.

With the option off, `telegramMediaLabel` is never called and the label is an empty string. Filtering out empty parts before joining leaves exactly the trimmed text that the parser uses today, with no stray space in front. On the WhatsApp side the marker lookup is guarded by the same flag, so the body is the trimmed capture group as before. The attachment menu passes an already parsed chat to `splitForSharing`, whose signature I do not touch, and labels reach it as ordinary message text.

Tests should pin both settings on the same input. For Telegram I want a voice message with and without a duration, a captioned photo, a sticker with an emoji, a poll with a multi-line question, a file with an unlisted `media_type`, and an empty entry that remains skipped. For WhatsApp, the Turkish and English markers should both become `[medya]` with the option on and be counted as skipped with it off, while a deleted-message notice should be skipped either way. One more case should call `parseExport` with two arguments and expect the present result.

@@ -38,8 +38,20 @@
         return b in systemMessages || b.contains("end-to-end encrypted") || b.contains("uçtan uca şifrelidir")
     }
 
-    /** Telegram ya da WhatsApp .txt içeriğini otomatik algıla, ayrıştır ve doğrula. */
-    fun parseExport(content: String, fileName: String): ImportedChat {
+    // The bodies WhatsApp writes in place of an attachment when a chat is exported without media.
+    // Both are also in systemMessages, so they are dropped unless the caller asks for media.
+    private val mediaMarkers = setOf(
+        "<medya dahil edilmedi>",
+        "<media omitted>",
+    )
+
+    /**
+     * Telegram ya da WhatsApp .txt içeriğini otomatik algıla, ayrıştır ve doğrula.
+     *
+     * [includeMedia] açıksa medya mesajları atlanmaz; metinde `[fotoğraf]` ya da `[medya]` gibi
+     * kısa bir etiketle yer alır. Varsayılan olarak yalnızca metin içeren mesajlar tutulur.
+     */
+    fun parseExport(content: String, fileName: String, includeMedia: Boolean = false): ImportedChat {
         // The limit counts UTF-8 bytes rather than characters, so text with many multibyte letters
         // reaches 5,242,880 (5 × 1024 × 1024) sooner.
         val byteLen = content.toByteArray(Charsets.UTF_8).size
@@ -48,12 +60,12 @@
         }
         val raw = content.trim()
         val isJson = fileName.lowercase().endsWith(".json") || raw.startsWith("{")
-        if (isJson) return parseTelegramExport(content, fileName)
-        return parseWhatsAppText(content, fileName)
+        if (isJson) return parseTelegramExport(content, fileName, includeMedia)
+        return parseWhatsAppText(content, fileName, includeMedia)
     }
 
     // ── Telegram JSON dışa aktarımı ─────────
-    private fun parseTelegramExport(raw: String, fileName: String): ImportedChat {
+    private fun parseTelegramExport(raw: String, fileName: String, includeMedia: Boolean): ImportedChat {
         val obj = try { org.json.JSONObject(raw) } catch (e: Exception) {
             throw IllegalArgumentException("Geçersiz Telegram JSON dosyası")
         }
@@ -70,7 +82,7 @@
             val type = m.optString("type", "")
             if (type.isNotEmpty() && type != "message") { skipped++; continue } // hizmet satırlarını atla
             // "text" düz bir dize veya parçalardan oluşan bir dizi olabilir
-            val text = when (val t = m.opt("text")) {
+            val written = when (val t = m.opt("text")) {
                 is String -> cleanLine(t)
                 is org.json.JSONArray -> buildString {
                     for (j in 0 until t.length()) {
@@ -84,6 +96,10 @@
                 }
                 else -> ""
             }.trim()
+            // The label goes before the caption. Without includeMedia it is empty and only the
+            // written text remains, so entries that hold nothing but media are skipped.
+            val label = if (includeMedia) telegramMediaLabel(m) else ""
+            val text = listOf(label, written).filter { it.isNotEmpty() }.joinToString(" ")
             if (text.isEmpty()) { skipped++; continue }
             val from = cleanLine(if (m.isNull("from")) "" else m.optString("from", "")).trim().ifEmpty { "Kullanıcı" }
             // Swaps T for a space and keeps 16 characters, so YYYY-MM-DDTHH:MM:SS becomes
@@ -103,8 +119,48 @@
         return ImportedChat(ChatSource.TELEGRAM, title, senders.toList(), messages, truncated, skipped)
     }
 
+    // ── Medya etiketleri ─────────
+    private const val MEDIA_DETAIL_LIMIT = 80
+
+    // Builds "[kind]" or "[kind: detail]". The detail comes from the export, so it is cleaned, put
+    // on one line and shortened.
+    private fun mediaLabel(kind: String, detail: String? = null): String {
+        val extra = cleanLine(detail ?: "").replace(Regex("\\s+"), " ").trim().take(MEDIA_DETAIL_LIMIT)
+        return if (extra.isEmpty()) "[$kind]" else "[$kind: $extra]"
+    }
+
+    // Formats duration_seconds as m:ss, or returns null when it is missing or not positive.
+    private fun telegramDuration(m: org.json.JSONObject): String? {
+        val seconds = m.optInt("duration_seconds", 0)
+        if (seconds <= 0) return null
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    // Returns the label for the attachment of one Telegram message, or an empty string when it has
+    // none. media_type is read first because such entries usually carry a file field as well.
+    private fun telegramMediaLabel(m: org.json.JSONObject): String {
+        val attachedName = m.opt("file_name") as? String
+        return when (m.optString("media_type", "")) {
+            "sticker" -> mediaLabel("çıkartma", m.opt("sticker_emoji") as? String)
+            "voice_message" -> mediaLabel("sesli mesaj", telegramDuration(m))
+            "video_message" -> mediaLabel("görüntülü mesaj", telegramDuration(m))
+            "video_file" -> mediaLabel("video", telegramDuration(m))
+            "audio_file" -> mediaLabel("ses dosyası", m.opt("title") as? String ?: attachedName)
+            "animation" -> mediaLabel("GIF")
+            else -> when {
+                !m.isNull("photo") -> mediaLabel("fotoğraf")
+                !m.isNull("location_information") -> mediaLabel("konum", m.opt("place_name") as? String)
+                // Only the kind is shown, so no phone number ends up in the shared text.
+                !m.isNull("contact_information") -> mediaLabel("kişi")
+                !m.isNull("poll") -> mediaLabel("anket", m.optJSONObject("poll")?.opt("question") as? String)
+                !m.isNull("file") -> mediaLabel("dosya", attachedName)
+                else -> ""
+            }
+        }
+    }
+
     // ── WhatsApp düz metin dışa aktarımı ─
-    private fun parseWhatsAppText(content: String, fileName: String): ImportedChat {
+    private fun parseWhatsAppText(content: String, fileName: String, includeMedia: Boolean): ImportedChat {
         // Matches lines shaped like [d/m/yy, h:mm PM] Name: text. The groups are date, time, a
         // sender of 1 to 80 non-colon characters, and the body.
         val bracketed = Regex("^\\[(\\d{1,2}[./-]\\d{1,2}[./-]\\d{2,4}),?\\s+(\\d{1,2}:\\d{2}(?::\\d{2})?(?:\\s*[APap][Mm])?)\\]\\s+([^:]{1,80}):\\s?(.*)$")
@@ -126,7 +182,11 @@
             if (match != null) {
                 val timestamp = "${match.groupValues[1]} ${match.groupValues[2]}".trim()
                 val sender = match.groupValues[3].trim()
-                val body = match.groupValues[4].trim()
+                val written = match.groupValues[4].trim()
+                // Replaced before the system check, which would otherwise drop the marker. WhatsApp
+                // does not say what kind of media was left out, so the label is generic.
+                val isMedia = includeMedia && written.lowercase() in mediaMarkers
+                val body = if (isMedia) mediaLabel("medya") else written
                 if (sender.isEmpty() || isSystemMessage(body)) { skipped += 1; continue }
                 if (messages.size >= 2_000) { truncated = true; break }
                 senders.add(sender)
